When a book appears in both the owned and the rented part of a search result, its id is sent twice to the follow-up book fetch. Each book found should be requested only once, in the present order, so a search asks for no redundant work.

After a 200 reply is stored, the code walks user_books and then rent_books and appends every book_id to one ArrayList, which goes to getSingleBookNow. Nothing checks whether an id is already there, and the comment above the list even says that an id present in both lists is added twice. The two lists describe different relations to a book, so one book can plausibly sit in both, and the cause is simply that a list is used where the ids should be distinct.

I want to collect the ids in a LinkedHashSet and turn it into a list just before the fetch. A plain HashSet would also remove repeats, but it would give up the order of user_books first and rent_books second, which I have no reason to disturb. Calling contains on the ArrayList before each add would work too, but it needs the same check in both loops and rescans the list for every book. getSingleBookNow still receives a List of strings, so its side of the call stays as it is.

Take user_books with ids A1 and B2 and rent_books with B2 and C3. Today the fetch gets A1, B2, B2, C3; with the set it gets A1, B2, C3. With A1 only in user_books and C3 only in rent_books, both versions pass A1, C3. A repeat inside a single list collapses in the same way. If both lists are null or empty, the set is empty and no fetch starts, just as now.

The stored search result is not affected, because parseSearchResult runs on the full result before any ids are gathered. CommunicationLogic builds this request from an id and a param, and that does not change. The comment about double ids has to be rewritten, since it would become false. A test should pin down the overlapping case, including the order of the ids, and the empty case. Whether getSingleBookNow already drops repeats itself still has to be checked, but passing distinct ids is harmless either way.

@@ -21,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -104,25 +106,26 @@
 				// code 200.
 				if (result != null && result.data != null && result.code == 200) {
 					SyncDataLogic.getInstance().parseSearchResult(result, userId, searchId);
-					// Ids are gathered from user_books first and then rent_books; an id present in
-					// both lists is added twice.
-					List<String> bookIdList = new ArrayList<String>();
+					// Ids are gathered from user_books first and then rent_books; an id that comes
+					// up again is kept once, at the place where it was first seen.
+					Set<String> uniqueBookIds = new LinkedHashSet<String>();
 					if (result.data.user_books != null && result.data.user_books.size() > 0) {
 						for (ServerSearchResult.BookResult book : result.data.user_books) {
-							bookIdList.add(book.book_id);
+							uniqueBookIds.add(book.book_id);
 						}
 					}
 
 					if (result.data.rent_books != null && result.data.rent_books.size() > 0) {
 						for (ServerSearchResult.BookResult book : result.data.rent_books) {
-							bookIdList.add(book.book_id);
+							uniqueBookIds.add(book.book_id);
 						}
 					}
 
 
 					// The single-book fetch starts only when at least one id was found, so an
 					// empty result triggers no extra request.
-					if (!bookIdList.isEmpty()) {
+					if (!uniqueBookIds.isEmpty()) {
+						List<String> bookIdList = new ArrayList<String>(uniqueBookIds);
 						SyncDataLogic.getInstance().getSingleBookNow("getbookonly", bookIdList);
 					
 					}
